HarnessColor currently has to name a texture file exactly. A value such as "#ff0000", "Red" or "dark red" gets glued straight into the texture path. Those characters are not allowed in a texture path, so the overlay breaks every frame for that player instead of drawing straps. Players and datapacks should be able to give an arbitrary colour as #RRGGBB and have the straps come out in that colour without a texture per colour. Mixed-case names should pick the same file as their lowercase form. Names that cannot form a path should quietly use the plain strap texture.

Today the layer reads HarnessColor from the player's persistent data and only substitutes "default" when the value is null or empty. In the five-point and three-point branches, any other value is concatenated into the path. The result is "textures/entity/fivepointharness_" + harnessColor + ".png" (or the threepointharness equivalent), which is then passed to the ResourceLocation constructor. ResourceLocation only accepts lowercase letters, digits and a handful of punctuation in a path and throws on anything else. So the colour tag decides whether the layer works at all. After the blank check there is no further check on it.

Two examples show the gap. With RestraintType "five_point_harness" and HarnessColor "#ff0000", the path becomes textures/entity/fivepointharness_#ff0000.png. The '#' is not a legal path character, so construction fails on every render call for that player. With HarnessColor "Red", the capital R causes the same failure, even though fivepointharness_red.png may exist and is clearly what was meant. Because nothing is kept between frames and the tags are read again on each call, this repeats every frame rather than failing once.

Colour support is also limited to whatever textures ship with the mod, because each colour needs its own file. The render call already has the tint parameters: the four 1f values passed to m_7695_ after the overlay coordinates. Those values can colour the plain texture at no asset cost. That makes a hex form the natural way to offer arbitrary colours. A #RRGGBB value selects the plain fivepointharness.png or threepointharness.png and passes the channels as red, green and blue, with alpha left at 1f. Named colours keep resolving to their own files as they do now, so existing textures and existing saved tags behave the same.

I considered always tinting the plain texture and dropping per-colour files. That would break existing coloured textures, which may carry detail that a flat tint cannot reproduce, and it would change what saved "red" values look like. I also considered checking whether the coloured texture actually exists in the resource manager and falling back when it does not. That is a separate concern, and it needs a lookup on every frame. Validating the characters is cheap, follows straight from the constructor's rules, and fixes the failure, which is the actual defect here.

The normalisation order matters. The value is trimmed and lowercased with Locale.ROOT first, so "Red" and " red " both become "red" and the hex check does not care about digit case. Then the hex parse runs. It accepts exactly seven characters starting with '#' and uses Character.digit with radix 16 on each of the six digits. I avoid Integer.parseInt on purpose, because it would accept a sign such as "#+12345". A 24-bit result is always non-negative, so -1 can safely mean "not a hex colour". If the value is empty, is a hex colour, or contains anything outside a to z, 0 to 9, '_', '-' and '.', the texture name becomes "default". I leave '/' out of the accepted set so a colour cannot reach into a different folder.

The tint only applies where the colour is used today. The child safety harness branch says the colour is ignored there, and the generic seatbelt branch never reads it either. A boolean tinted starts as false and is set from the parsed value only in the five-point and three-point branches. A player in a child harness with HarnessColor "#00ff00" still gets the untinted mode texture, exactly as now. The branch order is untouched, so the existing precedence holds: a physical child harness beats remote seats, and a physical five-point beats a remote 3_point.

With the new lines, "#ff0000" on a five-point harness resolves to textures/entity/fivepointharness.png, drawn with red 1.0, green 0.0 and blue 0.0. "#808080" on a three-point harness gives threepointharness.png with about 0.502 in each channel. "Red" on a five-point harness gives fivepointharness_red.png, untinted. "dark red" has a space, so it is neither hex nor a valid name and falls back to fivepointharness.png untinted, where today it would throw. "blue" keeps giving fivepointharness_blue.png, as before.

The render call now takes red, green and blue locals in place of the first three 1f values; alpha stays 1f. Those locals are 1f unless tinted is true, in which case they are the shifted and masked channels divided by 255f. The comment above the call says the four 1f values leave the texture untinted, which would become false, so it needs rewording. The comment beside the HarnessColor read needs to describe lowercasing, the hex form and the fallback. The class comment should mention the hex form, since it describes where the texture comes from. The new code calls Locale, so java.util.Locale needs importing.

Callers construct the layer with a single renderer argument, and that constructor is unchanged. The new helpers are private and static. The tags read and their meanings stay the same for every value that works today, except names containing '/'. The only differences a player would notice are that hex values now tint, mixed-case names now resolve, invalid names no longer break the overlay, and names containing '/' now use the plain texture.

Tests of the pure helpers should pin down the following. "#ff0000" parses to 0xff0000 and "#FFFFFF" to 0xffffff. "#fff", "ff0000", "#ff00001" and "#+12345" all give -1. "red", "dark_red" and "light-blue" are valid names, while "dark red", "a/b" and "#ff0000" are not. A rendering check should show that the child harness ignores a hex colour, and that a hex colour on a remote racing_harness seat tints the plain five-point texture.

@@ -2,7 +2,8 @@
  * Draws a restraint overlay on top of the player model whenever the player's persistent data has
  * SeatbeltOn set. The texture comes from the RestraintType, SeatRestraintType, HarnessColor and
  * ChildHarnessMode tags in that same data. The chosen image is drawn with the parent renderer's
- * own model, so it follows the player's body. Nothing is kept between frames, and each call reads
+ * own model, so it follows the player's body. A HarnessColor written as #RRGGBB tints the plain
+ * strap texture instead of naming a file. Nothing is kept between frames, and each call reads
  * the tags again.
  */
 package net.mcreator.immersiveseatbelt.client.renderer;
@@ -17,6 +18,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Locale;
 
 public class SeatbeltRenderLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     /**
@@ -41,8 +44,14 @@
         String harnessColor = player.getPersistentData().m_128461_("HarnessColor");
         // A blank colour falls back to the plain texture. For example, "red" with a five-point
         // harness gives textures/entity/fivepointharness_red.png, and that file must exist under
-        // the immersive_seatbelt namespace.
-        if (harnessColor == null || harnessColor.isEmpty()) harnessColor = "default";
+        // the immersive_seatbelt namespace. Names are trimmed and lowercased first, so "Red" picks
+        // the same file. A value of the form #RRGGBB picks the plain texture and tints it instead,
+        // and a name holding characters a texture path cannot hold also falls back to plain.
+        if (harnessColor == null) harnessColor = "";
+        harnessColor = harnessColor.trim().toLowerCase(Locale.ROOT);
+        int harnessTint = parseHexColor(harnessColor);
+        if (harnessColor.isEmpty() || harnessTint >= 0 || !isValidColorName(harnessColor)) harnessColor = "default";
+        boolean tinted = false;
 
         ResourceLocation texture;
         if ("child_safety_harness".equals(physicalRestraint)) {
@@ -58,12 +67,14 @@
             };
             texture = new ResourceLocation("immersive_seatbelt", "textures/entity/child_safety_harness_" + modeSuffix + ".png");
         } else if ("five_point_harness".equals(physicalRestraint) || "racing_harness".equals(remoteRestraint)) {
+            tinted = harnessTint >= 0;
             if ("default".equals(harnessColor)) {
                 texture = new ResourceLocation("immersive_seatbelt", "textures/entity/fivepointharness.png");
             } else {
                 texture = new ResourceLocation("immersive_seatbelt", "textures/entity/fivepointharness_" + harnessColor + ".png");
             }
         } else if ("three_point_harness".equals(physicalRestraint) || "3_point".equals(remoteRestraint)) {
+            tinted = harnessTint >= 0;
             if ("default".equals(harnessColor)) {
                 texture = new ResourceLocation("immersive_seatbelt", "textures/entity/threepointharness.png");
             } else {
@@ -76,15 +87,47 @@
 
         PlayerModel<AbstractClientPlayer> model = this.m_117386_();
 
-        // The four 1f values leave the texture untinted and fully opaque. The whole parent model
-        // is drawn again with this texture, so the image's own layout decides where the straps
-        // appear.
+        // Colour channels stay at 1f, leaving the texture untinted, unless a #RRGGBB colour was
+        // given for a five-point or three-point harness. Alpha is always 1f, fully opaque. The
+        // whole parent model is drawn again with this texture, so the image's own layout decides
+        // where the straps appear.
+        float red = 1f, green = 1f, blue = 1f;
+        if (tinted) {
+            red = ((harnessTint >> 16) & 0xFF) / 255f;
+            green = ((harnessTint >> 8) & 0xFF) / 255f;
+            blue = (harnessTint & 0xFF) / 255f;
+        }
         model.m_7695_(
                 poseStack,
                 bufferSource.m_6299_(RenderType.m_110473_(texture)),
                 packedLight,
                 OverlayTexture.f_118083_,
-                1f, 1f, 1f, 1f
+                red, green, blue, 1f
         );
     }
+
+    /**
+     * Reads a colour written as #RRGGBB and returns it as 0xRRGGBB, or -1 for anything else.
+     */
+    private static int parseHexColor(String value) {
+        if (value.length() != 7 || value.charAt(0) != '#') return -1;
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) return -1;
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * True when the name only holds characters that may appear in a texture file name.
+     */
+    private static boolean isValidColorName(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.')) return false;
+        }
+        return true;
+    }
 }
